Shrinking the selection in the script editor throws the whole selection away, so one "extend" too many means starting over from the caret. Shrinking should instead undo the extend steps one at a time, ending at the caret or selection they started from. A selection that was not reached by extending should still simply be dropped, and changing the text should make the editor forget the steps. Extending also gets stuck when the caret touches no word, for example just after an opening bracket followed by a space. There it should go straight to the enclosing brackets.

The two selection commands are meant as a pair, but today only one of them works in steps. extendSelection takes the identifier at the caret first and then, on each further call, the next enclosing bracket pair. shrinkSelection calls clearSelection on the selection model and does nothing else, and its own comment says that it drops the whole selection rather than going back one level. Someone who overshoots by one step loses every level and has to extend again from the start.

The cause is that nothing remembers the earlier ranges. extendSelection works out start and end from the present selection, hands them to setSelection and forgets where it came from. By the time shrinkSelection runs, only the outermost range is left, and that is not enough to tell which range preceded it.

Extending has a second gap. With nothing selected, the method grows start and end over identifier characters, and the bracket search sits in the else branch. If the caret touches no identifier character, both loops leave the range empty and setSelection gets a range of length zero. The next call finds nothing selected, takes the same branch and produces the same empty range. However often the command is used, it never reaches the brackets.

Take the text "if ( x )" with the caret at 4, between the opening bracket at 3 and the space. The character before the caret is a bracket and the one after it is a space, so the present code selects 4 to 4, and again 4 to 4 on the next call. With the new condition the unchanged range goes on to the bracket search in the same call, and the selection becomes 4 to 7, the inside of the brackets. Shrinking from there returns to a bare caret at 4.

I fix that by replacing the else with a test of whether the range is still the one the call began with. An existing selection always passes the test, because the word loops do not run for it, so it goes to the brackets as it does now. A caret on a word fails it, because the word has widened the range, so the first step still selects just the word. Only the caret without a word changes its path.

For shrinking, I considered computing the smaller range from the text, by finding the bracket pair inside the selection. That cannot work in general: a selection such as "a, g(b)" contains several words and a nested pair, and nothing in the text says which of them the user came from. Remembering the ranges is the only way to return to the right one, and it needs no second set of scanning rules that would have to agree with the first.

So I keep the levels in a Deque, with the present selection on top. Each level holds start, end and the caret. On the first extend, the state before it goes in as the base, followed by the new range; later extends put one more on top. Shrinking takes the top off and restores the one beneath. Having the current range on top also gives me a cheap way to see whether the record still applies.

That check matters because the selection can change in ways these two methods do not control, such as the mouse or the arrow keys. Before either method trusts the record, it compares the top level's start and end with what the editor reports now. If they differ while extending, the old levels are discarded and the present selection becomes the new base. If they differ while shrinking, the selection is dropped as today. The comparison leaves the caret out, since only the range decides whether this is the same selection.

A longer example shows the whole path. In "f(a, g(b))" with the caret at 7, in front of the b, three extends give 7 to 8, then 2 to 9, then 0 to 10. Today one shrink clears all of that. With the levels kept, the shrinks give 2 to 9, then 7 to 8, then the caret at 7 with nothing selected. A further shrink finds only the base left and clears the selection, which has no visible effect because there is none.

A selection made by hand can be the base as well. If the user selects the b with the mouse, extends once and shrinks once, the b is selected again, and a second shrink drops it. That matches the idea that shrinking undoes extending, and below the starting point the old behaviour is still the right one. The outermost step needs a little care too: when extending finds nothing larger, the method returns without recording anything. Otherwise the same range would pile up and the next shrink would seem to do nothing.

Edits make the stored offsets meaningless, even when the same numbers happen to be selected afterwards, so onEdit empties the record. I put this inside the existing check for problemTimer rather than before it. The comment there says that edits can arrive before initialize has run, and if one of them came from the superclass constructor, the field holding the levels would still be null. The script editor subclass calls initialize itself, so by the time the timer exists the field is probably set. I also assume that every document change reaches onEdit, including those made through the document directly; that still has to be checked.

When a level is restored, I set the caret before the selection. I do not want to rely on whether moving the caret disturbs the selection, and in this order the selection call has the last word either way. For a level with nothing selected I call clearSelection rather than setSelection with an empty range, which is the same call shrinking uses today. After extending, I record what the editor reports instead of the numbers I passed in, so the later comparison is between two values obtained in the same way.

Both methods keep their names, take no arguments and return nothing, so whatever triggers them, probably the editor's actions, needs no change. The visible differences are the ones asked for: shrinking goes back step by step, and extending no longer sticks at a caret without a word. How each bracket pair is found stays as it is, including the rule that a range filling a pair first grows over its brackets. That rule also suits an empty pair: with the caret between the brackets of "f()", the empty range steps over them and goes on to whatever encloses the call.

A test should walk the "f(a, g(b))" example up and back down and compare start, end and caret at each level. It should also cover the caret at 4 in "if ( x )", an extend after the selection has been changed by hand, a shrink on a selection that was never extended, and a shrink after the text has changed, which has to clear the selection instead of restoring stale offsets. An extend on a fully selected text followed by one shrink pins down that the useless step is not recorded.

@@ -5,7 +5,8 @@
  * need it to have run. Each edit restarts a one-shot timer. When the timer fires, inspectCode
  * fetches the problems on the executor and stores them on the event thread, where moveToProblem,
  * quickFix and the stripe read them. Edits from the analysis arrive as a RefactorResult and go
- * through applyResult, which also keeps the caret in place.
+ * through applyResult, which also keeps the caret in place. extendSelection records the selections
+ * it passes through, and shrinkSelection goes back over them until the text is edited.
  */
 package com.welneria.codeeditor.script;
 
@@ -42,8 +43,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -83,6 +86,11 @@
      * to an empty list.
      */
     private List<String> parameters = Collections.emptyList();
+    /**
+     * The selections passed by extendSelection, with the latest on top and the one the steps
+     * started from at the bottom. Only valid while the top is what is selected now.
+     */
+    private final Deque<SelectionLevel> selectionLevels = new ArrayDeque<>();
     private Timer problemTimer;
 
     protected AbstractScriptEditor(EditorAccess access, Window window, ConfigSource settings, String helpId) {
@@ -128,6 +136,8 @@
         // The timer is null until initialize has run, so edits before then schedule no inspection.
         if (problemTimer != null) {
             problemTimer.restart();
+            // The recorded selections are offsets into the text before this edit.
+            selectionLevels.clear();
         }
     }
 
@@ -595,25 +605,29 @@
     }
 
     /**
-     * Selects the word at the caret, then each time the next enclosing bracket pair.
+     * Selects the word at the caret, then each time the next enclosing bracket pair. Without a
+     * word at the caret, the first step already selects the inside of the enclosing pair.
      */
     public void extendSelection() {
         String text = getText();
-        String selected = getSelectedText();
-        int end = selected != null ? getSelectionEnd() : getCaretPosition();
-        int start = selected != null ? end - selected.length() : end;
-        if (selected == null || selected.isEmpty()) {
-            // Without a selection, the first step selects the identifier around the caret, which
-            // is empty when the caret is between non-identifier characters.
+        SelectionLevel current = currentSelectionLevel();
+        int start = current.start();
+        int end = current.end();
+        if (current.isEmpty()) {
+            // Without a selection, the first step selects the identifier around the caret. The
+            // range stays empty when the caret is between non-identifier characters.
             while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
                 start--;
             }
             while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
                 end++;
             }
-        } else {
-            // When the selection already fills the inside of a bracket pair, it first grows over
-            // the brackets, so the scans below look for the next enclosing pair.
+        }
+        // The range is still the same when something was selected already, or when there is no word
+        // at the caret. Both cases go on to the enclosing bracket pair.
+        if (start == current.start() && end == current.end()) {
+            // When the range already fills the inside of a bracket pair, it first grows over the
+            // brackets, so the scans below look for the next enclosing pair.
             if (start > 0 && end < text.length() && "({[".indexOf(text.charAt(start - 1)) >= 0 && ")}]".indexOf(text.charAt(end)) >= 0) {
                 start--;
                 end++;
@@ -634,12 +648,55 @@
                 depth += "({[".indexOf(c) >= 0 ? 1 : ")}]".indexOf(c) >= 0 ? -1 : 0;
             }
         }
+        if (start == current.start() && end == current.end()) {
+            // Nothing larger was found, so there is no step to record.
+            return;
+        }
+        // A selection other than the last recorded one was made in some other way, and the steps
+        // start again from it.
+        if (!isLastSelectionLevel(current)) {
+            selectionLevels.clear();
+            selectionLevels.push(current);
+        }
         getSelectionModel().setSelection(start, end);
-    }
-
+        selectionLevels.push(currentSelectionLevel());
+    }
+
+    /**
+     * Takes back the last step of extendSelection, down to the caret or selection the steps
+     * started from. A selection that was not reached by extending is dropped.
+     */
     public void shrinkSelection() {
-        // Drops the whole selection rather than going back one level.
-        getSelectionModel().clearSelection();
+        if (selectionLevels.size() < 2 || !isLastSelectionLevel(currentSelectionLevel())) {
+            selectionLevels.clear();
+            getSelectionModel().clearSelection();
+            return;
+        }
+        selectionLevels.pop();
+        SelectionLevel previous = selectionLevels.peek();
+        // The caret goes first, so that moving it cannot disturb the restored selection.
+        setCaretPosition(previous.caret());
+        if (previous.isEmpty()) {
+            getSelectionModel().clearSelection();
+        } else {
+            getSelectionModel().setSelection(previous.start(), previous.end());
+        }
+    }
+
+    private SelectionLevel currentSelectionLevel() {
+        int caret = getCaretPosition();
+        String selected = getSelectedText();
+        if (selected == null || selected.isEmpty()) {
+            return new SelectionLevel(caret, caret, caret);
+        }
+        int end = getSelectionEnd();
+        return new SelectionLevel(end - selected.length(), end, caret);
+    }
+
+    private boolean isLastSelectionLevel(SelectionLevel level) {
+        SelectionLevel last = selectionLevels.peek();
+        // The caret is not compared, because only the range identifies a selection.
+        return last != null && last.start() == level.start() && last.end() == level.end();
     }
 
     // ----------------------------------------------------------------------
@@ -716,6 +773,17 @@
             if (reference.getOffset() >= 0 && reference.getOffset() <= getDocument().getLength()) {
                 setCaretPosition(reference.getOffset());
             }
+        }
+    }
+
+    /**
+     * A selection that extendSelection started from or reached, with the caret at that time. With
+     * nothing selected, start and end are both the caret.
+     */
+    private record SelectionLevel(int start, int end, int caret) {
+
+        boolean isEmpty() {
+            return start == end;
         }
     }
 
